Tapping the follow button gives no sign that anything happened until the page delivers a new status, so people tap again. Each extra tap sends the same request and counts another follow click. The button should look dimmed while a tap awaits its answer, and taps in that time should be ignored: nothing sent, logged or counted. The wait must end as soon as the page supplies any status, after about five seconds without one, or when the button leaves the screen, and the normal look must then return. The label still changes only when the page says so.

Today a tap works out its target from mStatus, logs it, records a statistic and calls changeFollowStatus. It leaves mStatus alone, and nothing in the view changes. The label moves only when refreshFollowStatus is called with a new value. That is deliberate and worth keeping, because the page stays the authority on the real state. The price is a gap between tap and answer in which the button looks untouched.

In that gap every further tap repeats the first. Take a button for user "42" with status 0 and source 3, tapped three times before any answer. Each tap computes target 1, so changeFollowStatus("42", 1) goes out three times and "follow_click_3" is recorded three times with value 1. The person meant one follow, and the count says three. With the wait in place, the first tap does exactly this work once and dims the button. The second and third find mWaiting true and return before target is computed, so there is one request and one statistic.

The other obvious cure is to flip the label at once and correct it if the request fails. I reject that because the file's opening comment promises that a tap never changes the label, and because an optimistic flip makes the second tap send the opposite request while the first is still in flight. Dimming says "working on it" without claiming a result. Disabling the view would also stop taps, but it could pull in disabled colours from whatever style the button has, and it would mix my state with any enabled state a page sets. A private flag with a lower alpha stays out of both.

The wait has to end whenever a status arrives, so the natural place is the top of refreshFollowStatus. Both bind methods lead there as well, which covers a list row reused for another user: the new person's button must not inherit a dimmed look or swallow a first tap. I end the wait for any value, including one equal to the old status, since a refused request may be reported as the unchanged status.

That choice has a cost. If a page binds the same user again from data loaded before the tap, the wait ends early and a second tap can send the same request again, as it does today. I could compare the incoming status with the requested one and keep waiting when they differ, but then a reported refusal would leave the button dead until the timer runs out. Trusting whatever the page says is simpler and errs towards a usable button.

An answer may also never come. Probably a failed request does not always reach refreshFollowStatus, and I have no grounds in this view to assume that it does. Without a limit, one lost request would leave the button dimmed for good. Hence a timer of 5000 milliseconds. If the answer arrives later than that, refreshFollowStatus still applies it as usual; the only loss is that a tap after the limit can repeat the request.

The timer needs care when a view is reused. Suppose user "42" is tapped at second 0, the row is bound to "77" at second 2, and "77" is tapped at second 3. If the first timer were left running, it would fire at second 5 and cut the second wait to two seconds. So ending a wait also removes its callback, and the second wait runs until second 8. Leaving the window ends the wait too, so no delayed callback holds on to a view that has gone, and a row that returns without being bound again is ready for use.

Order matters inside onClick. The wait has to begin before changeFollowStatus is called, not after. If the manager ever answers within that call, refreshFollowStatus runs first, and a wait started afterwards would dim a button whose answer had already come. The check for a running wait sits after the login branch, so a tap without a login still only starts the login flow and never begins a wait.

For the look, I multiply the current alpha by 0.5 and remember the earlier value instead of restoring a fixed 1. A button at 1.0 goes to 0.5 and back to 1.0, and one that a layout sets to 0.8 goes to 0.4 and back to 0.8. Ending a wait that never began returns at once, so an ordinary bind leaves alpha untouched. VideoCommentFollowView extends this class; if it overrides refreshFollowStatus, it still has to be checked that it calls the parent method, otherwise only the timer or leaving the window would end its wait.

A test should pin down that two taps in a row give one changeFollowStatus call and one statistic, and that refreshFollowStatus with 1, and equally with the unchanged 0, restores the alpha and lets the next tap through. It should also advance the main looper by five seconds without a status and expect a live button, and bind a second user in mid-wait and expect that user's first tap to be sent. The label should be compared before and after a lone tap to confirm that it does not move.

@@ -2,7 +2,9 @@
  * Shows and toggles whether the host user follows one user. A page binds the status and user id,
  * and optionally a source number used in logs and stats. A tap never changes the label itself: it
  * only asks FollowManager for the opposite status, and the label changes only when
- * refreshFollowStatus is called again with the new value.
+ * refreshFollowStatus is called again with the new value. From the tap until then the button is
+ * dimmed and ignores further taps. The wait also ends after a few seconds, or when the view leaves
+ * its window, because a request that fails may never bring a new status.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -21,10 +23,19 @@
 
 /**
  * The follow button of a user: shows whether the host user follows them (1) or not (0); a tap
- * asks the server to change it, and FollowManager tells every page the state that results.
+ * asks the server to change it, and FollowManager tells every page the state that results. Taps
+ * made while that answer is awaited are ignored.
  */
 public class FollowView extends AppCompatTextView implements View.OnClickListener {
     private static final String TAG = "FollowView";
+    /**
+     * How long a tap waits for a new status before the button can be tapped again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Factor applied to the view's own alpha while it waits.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
     /**
      * Only 1 counts as followed; any other value is shown as not followed, so a tap then targets
      * 1.
@@ -36,6 +47,17 @@
      */
     private int mFromSource;
     private TweetModel mTweetModel;
+    /**
+     * True from a tap that sent a request until a status arrives or the wait is given up.
+     */
+    private boolean mWaiting;
+    private float mAlphaBeforeWait;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public FollowView(Context context) {
         this(context, null);
@@ -65,6 +87,9 @@
     }
 
     public void refreshFollowStatus(int status) {
+        // Any status from the page ends the wait, even an unchanged one: the request may have been
+        // refused, or the view may now show another user.
+        endWaiting();
         mStatus = status;
         // Text and selected state both follow the same test, so the button's styling and wording
         // cannot disagree.
@@ -79,11 +104,40 @@
             AccountUtil.login(TPApplication.getAppContext(), TAG);
             return;
         }
+        // The status is still the old one, so another tap would only repeat the same request.
+        if (mWaiting) {
+            return;
+        }
         int target = mStatus == 1 ? 0 : 1;
         TLog.i(TAG, "onClick userId=[%s], target=[%d], from=[%d]", mUserId, target, mFromSource);
         // The event name carries the source, so source 3 records "follow_click_3" with value 1
         // when following.
         StatRecorder.record("path_hometown", "follow_click_" + mFromSource, target);
+        // Start waiting first, so that an answer given during the call still ends the wait.
+        startWaiting();
         FollowManager.getInstance().changeFollowStatus(mUserId, target);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endWaiting();
+    }
+
+    private void startWaiting() {
+        mWaiting = true;
+        mAlphaBeforeWait = getAlpha();
+        setAlpha(mAlphaBeforeWait * WAITING_ALPHA_FACTOR);
+        postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        // A timer left running could cut short the wait of a later tap.
+        removeCallbacks(mWaitTimeout);
+        setAlpha(mAlphaBeforeWait);
+    }
 }
